The upgrade tests mostly judge a run by the stored version number. A repeated run to 38, or a refused run on a version 39 database, could alter tables or columns and still pass as long as the number is right. The check on upgrade 18 stores one value and reads only the first row back, so lost, duplicated or stray rows can slip by. Nothing compares a database upgraded in stages with one upgraded in one go. Make these tests check the resulting tables and stored values as well, so a damaging upgrade run is caught.

The weakness is in what these tests observe. After the second run to 38 the only assertion is that dbVersion still gives 38, and after the refused run the only assertion on the database is that it gives 39. Both are statements about one stored number. The manager's real work is on tables and columns, and nothing here looks at those.

Take a concrete case for the repeated run. Suppose the second updateDatabase call widens a column or creates an extra table but leaves the version alone. The present lines compare 38 with 38 and pass. If I list the columns before the second run and again after it, the two lists differ in at least one entry and the comparison fails. The comment there says re-running an upgrade would fail on the existing tables, which covers a plain repeat of a table creation, but not a step that happens to succeed twice.

The refusal case has the same shape. The IllegalArgumentException proves that the manager objects, not that it objects before touching anything. A version of 39 afterwards is compatible with a new table having been made first. So I take the column list just before the refused call and compare it with the list after. That presumes the manager makes its check before any schema work, which is probably so but still has to be checked by running the test; if it turns out otherwise, that is precisely what the test ought to reveal.

For upgrade 18 the present lines write a single row with int_value 7, then ask for one row and compare it with 7. If the step copied rows twice, the table would hold 7 and 7, and the read would still pass because only the first row is examined. I want two rows in separate containers, holding -3 and 7, and I want the whole table read back. Then a duplicate gives a list such as -3, 7, 7, which is not equal to -3, 7, and a dropped row gives a shorter list.

The two numbers are chosen with some care. JDBC's getInt turns a null into 0, so a stored 0 would hide a value wiped to null, while -3 and 7 would both expose it. A negative number also catches a sign lost in a conversion. Since a query without an ordering promises no row order, I sort by int_value in the SQL and declare the expected list in ascending order. I keep the check to int_value and do not assert on uuid or container_id after the step, because the layout at version 18 is not something these lines establish beyond that column.

The missing scenario is the staged upgrade. Real databases rarely go from 0 to 38 in one call; they stop at whatever version an older program targeted. The upgrade 18 test already stops at 17 and goes on to 18, so 17 is a natural halting point. A new test brings one database straight to 38 and another to 17 and then 38, checks the version after each run, and compares the columns of the two. That exercises the case where a new manager starts from a stored version and applies later steps on top of it.

To describe the schema I use the metadata that JDBC itself offers, through getColumns, rather than querying a particular engine's system tables. Each column becomes a line of schema, table, column name, type name, size and nullability, and the lines are sorted so that retrieval order does not matter. I leave the catalog out, because it may carry the database file's name and the staged test compares two different files. Column defaults stay out as well, since some engines put generated names in them, which would make two equivalent databases look different.

Passing null for the schema means the engine's own system tables may appear in the list too. That is harmless, because their structure should be the same on both sides of every comparison, and a filter would require knowing how the engine names its schemas. The danger is the opposite one: a listing that sees none of the upgraded tables would make every comparison trivially equal. So the staged test also records the columns of the empty database and requires the fully upgraded one to differ from them.

An alternative is to write the full expected schema of version 38 into the test. That would need changing with every upgrade and would repeat the upgrade definitions. Comparing before with after, and direct with staged, states the property I care about without that burden. The comparison does not cover indexes, foreign keys or row contents on the repeated run, and I accept that limit for now; row contents are pinned down where rows are written, around upgrade 18.

Little else has to change. DataSource needs importing for the helper, assertNotEquals comes in, and assertTrue has no use once the rows are compared as a list. The opening comment speaks of a single data source per test and of the version being read after every run, so I bring it in line with the new scenario and the column comparison. The staged test opens two pools and closes both in finally, as the others do with theirs. It relies on each call to newFileDatabase giving a separate file, which the description of fresh databases strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseUpgradeManager on fresh file databases from TestDatabases: a full run to version
- * 38 that is then repeated, refusal of a database whose stored version is above the target, and
- * data kept across upgrade 18. Each test builds its own data source and closes it in finally as a
- * HikariDataSource. The stored version is read back through dbVersion after every run.
+ * 38 that is then repeated, refusal of a database whose stored version is above the target, a run
+ * to 38 that stops at 17 on the way, and data kept across upgrade 18. Each test builds its own
+ * data sources and closes them in finally as HikariDataSource. The stored version is read back
+ * through dbVersion, and the tables themselves are compared through columnDescriptions.
  */
 package com.weldenor.common.dbmigration
 
@@ -13,10 +14,11 @@
 import com.weldenor.common.dbmigration.migration.updateDbVersionTable
 import com.zaxxer.hikari.HikariDataSource
 import org.sql2o.Sql2o
+import javax.sql.DataSource
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertTrue
+import kotlin.test.assertNotEquals
 
 class DatabaseUpgradeManagerTest {
 
@@ -27,10 +29,13 @@
             DatabaseUpgradeManager(UPGRADE_PACKAGE, 38, TestDatabases.typeRegistry()).updateDatabase(dataSource)
             assertEquals(38, dataSource.dbVersion())
 
+            val columnsAfterFirstRun = dataSource.columnDescriptions()
+
             // A second run only replays the upgrades into the metamodel; re-running any of them
             // would fail on the existing tables.
             DatabaseUpgradeManager(UPGRADE_PACKAGE, 38, TestDatabases.typeRegistry()).updateDatabase(dataSource)
             assertEquals(38, dataSource.dbVersion())
+            assertEquals(columnsAfterFirstRun, dataSource.columnDescriptions())
         } finally {
             (dataSource as HikariDataSource).close()
         }
@@ -51,13 +56,38 @@
                 // through this commit; commit(false) leaves closing to use.
                 con.commit(false)
             }
+            val columnsBeforeRefusal = dataSource.columnDescriptions()
             assertFailsWith<IllegalArgumentException> {
                 DatabaseUpgradeManager(UPGRADE_PACKAGE, 38, TestDatabases.typeRegistry()).updateDatabase(dataSource)
             }
-            // Checked after the failure: the refused run left the stored version at 39.
+            // Checked after the failure: the refused run left the stored version at 39 and neither
+            // added nor altered a table.
             assertEquals(39, dataSource.dbVersion())
+            assertEquals(columnsBeforeRefusal, dataSource.columnDescriptions())
         } finally {
             (dataSource as HikariDataSource).close()
+        }
+    }
+
+    @Test
+    fun `a database that stops at version 17 on the way to 38 ends up like one upgraded in a single run`() {
+        val direct = TestDatabases.newFileDatabase()
+        val staged = TestDatabases.newFileDatabase()
+        try {
+            val emptyColumns = direct.columnDescriptions()
+            DatabaseUpgradeManager(UPGRADE_PACKAGE, 38, TestDatabases.typeRegistry()).updateDatabase(direct)
+            assertEquals(38, direct.dbVersion())
+            // Guards the comparisons: a listing that missed the upgraded tables would always match.
+            assertNotEquals(emptyColumns, direct.columnDescriptions())
+
+            for (target in listOf(17, 38)) {
+                DatabaseUpgradeManager(UPGRADE_PACKAGE, target, TestDatabases.typeRegistry()).updateDatabase(staged)
+                assertEquals(target, staged.dbVersion())
+            }
+            assertEquals(direct.columnDescriptions(), staged.columnDescriptions())
+        } finally {
+            (direct as HikariDataSource).close()
+            (staged as HikariDataSource).close()
         }
     }
 
@@ -68,10 +98,14 @@
             // Stopping at 17 gives the schema as it was before upgrade 18, so rows can be written
             // in that layout.
             DatabaseUpgradeManager(UPGRADE_PACKAGE, 17, TestDatabases.typeRegistry()).updateDatabase(dataSource)
+            // In ascending order, as they are read back; no 0, because getInt gives 0 for a null.
+            val storedValues = listOf(-3, 7)
             dataSource.connection.use { con ->
-                con.prepareStatement("INSERT INTO \"generic_container\" (\"uuid\", \"version\") VALUES (?, 1)").use { it.setString(1, "c1"); it.executeUpdate() }
-                con.prepareStatement("INSERT INTO \"generic_value\" (\"uuid\", \"version\", \"container_id\", \"int_value\") VALUES (?, 1, ?, 7)")
-                    .use { it.setString(1, "v1"); it.setString(2, "c1"); it.executeUpdate() }
+                for ((index, value) in storedValues.withIndex()) {
+                    con.prepareStatement("INSERT INTO \"generic_container\" (\"uuid\", \"version\") VALUES (?, 1)").use { it.setString(1, "c$index"); it.executeUpdate() }
+                    con.prepareStatement("INSERT INTO \"generic_value\" (\"uuid\", \"version\", \"container_id\", \"int_value\") VALUES (?, 1, ?, ?)")
+                        .use { it.setString(1, "v$index"); it.setString(2, "c$index"); it.setInt(3, value); it.executeUpdate() }
+                }
                 // Committed so the rows are in place before the next manager run takes its own
                 // connections.
                 con.commit()
@@ -80,10 +114,27 @@
             DatabaseUpgradeManager(UPGRADE_PACKAGE, 18, TestDatabases.typeRegistry()).updateDatabase(dataSource)
             assertEquals(18, dataSource.dbVersion())
             dataSource.connection.use { con ->
-                con.createStatement().executeQuery("SELECT \"int_value\" FROM \"generic_value\"").use { assertTrue(it.next()); assertEquals(7, it.getInt(1)) }
+                val keptValues = con.createStatement().executeQuery("SELECT \"int_value\" FROM \"generic_value\" ORDER BY \"int_value\"")
+                    .use { rows -> generateSequence { if (rows.next()) rows.getInt(1) else null }.toList() }
+                assertEquals(storedValues, keptValues)
             }
         } finally {
             (dataSource as HikariDataSource).close()
         }
     }
+
+    // One line per column of every table, sorted. The catalog is left out because it may carry the
+    // name of the database file, which differs between two test databases.
+    private fun DataSource.columnDescriptions(): List<String> = connection.use { con ->
+        con.metaData.getColumns(null, null, "%", "%").use { columns ->
+            generateSequence {
+                if (columns.next()) {
+                    listOf("TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "TYPE_NAME", "COLUMN_SIZE", "IS_NULLABLE")
+                        .joinToString(" ") { columns.getString(it) ?: "-" }
+                } else {
+                    null
+                }
+            }.toList().sorted()
+        }
+    }
 }
